On a friend's own profile, a single tap on the delete button sends the removal request straight away. A mis-tap on a full-width button at the bottom of the screen is therefore enough to lose a friend.

Removing a friend should need explicit confirmation. The user should see the name and player ID of the person about to be removed, and be able to back out without anything being sent. Confirming should send one request, even on a quick double tap. A rotation should not close the question. No new translation keys should be needed. The invite and add-friend actions stay as they are.

In the branch where isPublicView is false, the bottom bar offers one action, and its onClick is `uiState.profile?.let { vm.removeFriend(it.id) }`. Nothing stands between the tap and the view model. DeleteButton spans the full width, so a thumb that brushes the bottom of the screen can easily hit it. Because removal takes a relationship away, and undoing it probably needs the other person to accept again, this is the action on the screen that most deserves a second question.

The header comment describes the press pattern of the button: it sets a pressed flag, vibrates, waits 100 ms and then runs the callback. That wait exists for the animation and gives the user no chance to change their mind. It also means that two quick taps can probably schedule the callback twice, and today each run would reach removeFriend. If the callback only opens a question, a repeated run sets the same flag to the same value and does no harm.

I want the tap to raise a request held by the screen, and the view model to be called only from the confirm button of a dialog. The screen is the right owner, because it already has uiState and vm, and because DeleteButton takes a plain onClick that can do anything. DeleteButton therefore keeps its signature and its look, and any other place that uses it keeps working.

One alternative is to put the dialog inside DeleteButton. That would hide a screen-level decision in a button that knows nothing about the profile, and the button would then need the name and the id as extra parameters. A long press instead of a tap is another option, but nothing on the screen would tell the user about it. A snackbar with an undo action would need a delayed or reversible removal in the view model, which is a larger change with its own failure cases. A dialog is plain, familiar and local to this file.

The state is one boolean, removalRequested. I use rememberSaveable instead of remember, so that a rotation while the question is open brings it back. I key it on friendId and isPublicView, because a pending question about one friend must not carry over when the same composable is given another id or switches to the public view. When either key changes, the flag starts again at false.

The dialog is composed only when removalRequested is true and uiState.profile is non-null. It receives the whole profile object, and the confirm callback uses the id of that same object. The name the user reads and the id that goes to removeFriend therefore always come from one value. Using the friendId parameter for the call would be shorter, but uiState could still hold the previous profile just after the parameter changes, and the two could then disagree.

The case of a profile that has not loaded needs care. At present the safe call on uiState.profile means that an early tap does nothing on the view model. If I set the flag without looking at the profile, an early tap would be remembered, and the dialog would jump up later when loading finishes. I check for a non-null profile at the moment the callback runs, so an early tap is still ignored.

Take a loaded profile with id 42 and name "Player". Under the present lines, one tap on the button leads to removeFriend(42) once the press wait is over. Under the new lines, the same tap sets removalRequested to true and calls nothing on the view model, and the dialog shows "Player" together with 42. Cancelling sets the flag to false with no call at all, while confirming sets it to false and calls removeFriend(42). With a null profile, the present lines call nothing, and the new lines also call nothing and leave the flag at false.

The confirm button can be tapped twice before recomposition takes the dialog away. The callback therefore tests removalRequested before it acts, and it clears the flag before it calls removeFriend. The first tap finds true and sends the request. A second tap finds false and does nothing. Both taps run on the main thread, so a plain check is enough and no further synchronisation is needed.

After confirmation the dialog closes immediately instead of waiting for the result. DeleteButton already receives isDeleting from uiState, so it can show progress in the place where the user expects it, and a second spinner in the dialog would only repeat that. If the removal fails, the user is back on the profile with the button available again once isDeleting is false, and the failure message probably arrives through the existing event handling. I do not want to change that path.

The texts are the awkward part. Labels go through LanguageChanger, and I should not invent keys that the translations may lack. The title and the confirm button reuse delete_profile_btn, the label DeleteButton already shows, so the words in the dialog match the words the user has just tapped. For cancel I take android.R.string.cancel, which the platform translates. The drawback is that it follows the system language, so it can differ from a language chosen inside the app. I accept that and state it in the comment on the dialog, since a dedicated key can replace it later.

In the body I show the name and, below it, the player ID through ProfileInfoRow with the uid_player label. Names are probably not guaranteed to be unique, and the ID settles which person is meant. I pass a scale of 1f, which is also the value the bottom bar works with. The icon and the confirm text use the error colour so that the destructive choice stands out from cancel, and the confirm button vibrates as the other action buttons do. Tapping outside the dialog or pressing back goes through onDismissRequest, which has the same effect as cancel.

The comments have to follow the behaviour. The header says which actions the bottom bar offers, and it should now also say that removal passes through the dialog. The comment above DeleteButton talks about a tap that calls nothing on the view model if the profile is missing. That remains true but misses the point once no tap there calls the view model, so I reword it. The dialog itself can be private, because only this screen needs it.

A Compose test with a view model that records calls should pin this down. With a loaded profile, tapping delete must record no removal and must show the name and the ID. Cancel and back must each close the dialog and leave the record empty. Confirm must record exactly one removal with the id of the profile, also when its callback is invoked twice in a row. A tap before the profile loads must not make a dialog appear once it arrives, and restoring saved state with the question open must show it again. Changing friendId while the question is open must close it.

@@ -3,8 +3,9 @@
  * flow drive the screen: entering it loads the profile, one-shot events go to a collector that
  * holds the snackbar host and the NavController, and a true deleteSuccess pops the back stack. The
  * bottom bar shows exactly one action, chosen by isPublicView and roomId: remove, invite to a
- * room, or add friend. DeleteButton and InviteButton use the same press pattern: set a pressed
- * flag, vibrate, wait 100 ms in a coroutine, then clear the flag and run the callback.
+ * room, or add friend. Removal goes through RemoveFriendDialog, and only its confirm button calls
+ * removeFriend. DeleteButton and InviteButton use the same press pattern: set a pressed flag,
+ * vibrate, wait 100 ms in a coroutine, then clear the flag and run the callback.
  * ProfileDetails works out online status from lastActive in epoch seconds and prints timestamps
  * through formatTimestamp.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.DeleteForever
 import androidx.compose.material.icons.filled.Send
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -46,7 +48,9 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,6 +63,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.FontWeight
@@ -109,6 +114,30 @@
     LaunchedEffect(uiState.deleteSuccess) {
         if (uiState.deleteSuccess) {
             nav.popBackStack()
+        }
+    }
+
+    // True while the user is being asked to confirm the removal. It is saveable, so a rotation does
+    // not close the question, and the keys reset it when the screen switches to another friend or
+    // to the public view.
+    var removalRequested by rememberSaveable(friendId, isPublicView) { mutableStateOf(false) }
+
+    // The name shown and the id removed come from the same profile object, so they always belong
+    // together even if uiState changes while the dialog is open.
+    if (removalRequested) {
+        uiState.profile?.let { profile ->
+            RemoveFriendDialog(
+                profile = profile,
+                onConfirm = {
+                    // A second tap can arrive before the dialog leaves composition. The flag is
+                    // already false by then, so the request is sent only once.
+                    if (removalRequested) {
+                        removalRequested = false
+                        vm.removeFriend(profile.id)
+                    }
+                },
+                onDismiss = { removalRequested = false }
+            )
         }
     }
 
@@ -137,13 +166,17 @@
                         // A friend's own profile (not a public view) only offers removal and
                         // never invite or add-friend.
                         if (!isPublicView) {
-                            // The callback reads uiState.profile only when tapped. If the profile
-                            // has not loaded yet, the tap still animates and vibrates but calls
-                            // nothing on the view model.
+                            // A tap only opens the confirmation dialog. If the profile has not
+                            // loaded yet, the tap still animates and vibrates but is then ignored,
+                            // so no dialog pops up later when loading finishes.
                             DeleteButton(
                                 scale = scaleFactor,
                                 isDeleting = uiState.isDeleting,
-                                onClick = { uiState.profile?.let { vm.removeFriend(it.id) } },
+                                onClick = {
+                                    if (uiState.profile != null) {
+                                        removalRequested = true
+                                    }
+                                },
                                 modifier = Modifier.fillMaxWidth(1f)
                             )
                         } else {
@@ -190,6 +223,55 @@
         }
     }
 }
+
+/**
+ * Asks for confirmation before a friend is removed. The title and the confirm button reuse the
+ * label of DeleteButton. The cancel label is the platform string, so it follows the system language
+ * and not the one chosen through LanguageChanger.
+ */
+@Composable
+private fun RemoveFriendDialog(
+    profile: FriendProfile,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val context = LocalContext.current
+
+    AlertDialog(
+        // Called for a tap outside the dialog and for the back button; both count as cancel.
+        onDismissRequest = onDismiss,
+        icon = { Icon(Icons.Default.DeleteForever, contentDescription = null) },
+        iconContentColor = MaterialTheme.colorScheme.error,
+        title = { Text(text = LanguageChanger.get("delete_profile_btn")) },
+        text = {
+            // The player ID is shown as well, in case two friends use the same name.
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(
+                    text = profile.name,
+                    style = MaterialTheme.typography.titleMedium,
+                    color = MaterialTheme.colorScheme.onSurface
+                )
+                ProfileInfoRow(LanguageChanger.get("uid_player"), profile.id.toString(), 1f)
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = { vibrate(context); onConfirm() },
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text(text = LanguageChanger.get("delete_profile_btn"))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
 @Composable
 fun DeleteButton(
     scale: Float,
